When the course-status event arrives, the course list removes the warning label from whichever course sits at the remembered row number. That number starts at 0 and is lost when the screen is recreated, so the first course can lose its warning although the user opened another course, or none. An event that arrives while the courses are still loading is dropped, and the warning then shows again. The warning should go from the course the user actually opened, also after recreation or during loading, and no other row should change. Without an opened course, nothing should be cleared.

The list connects two moments that can lie far apart: the user taps a course, and later a course-status event says that the course's warning is out of date. Today the only link between them is mPosition. The click listener stores the tapped row number there, and eventCrCourseData reads dataList.getOrNull(mPosition), sets a non-null statusDesc to an empty string and calls notifyDataSetChanged.

The first weakness is the starting value. mPosition is 0 before any tap, and 0 is also a valid row, so the code cannot tell "nothing opened" from "first course opened". If the event arrives while this fragment holds a list from which nothing was tapped, the first course loses its warning. Events of this kind are probably delivered to every registered fragment, so a second list of another category could well be alive and react in this way.

The second weakness is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts again with mPosition at 0. Take three courses with the ids 11, 12 and 13, where 11 and 13 carry a warning text. The user taps the third one, so mPosition is 2. The list screen is then recreated, for example after a rotation in the details activity, and mPosition is 0 again. If the event arrives once the list is back, the present lines blank the text of course 11, which the user never opened, and leave the warning on course 13.

The third weakness is timing. initData puts the view into VIEW_STATE_LOADING and calls p.getCoursesInfo. An event that arrives in a new fragment before the answer finds an empty dataList, so getOrNull returns null and the function ends. The answer that follows may have been produced before the course's status changed, and in that case the warning appears although the event has already said that it should go. Nothing remembers that the event happened.

The first two come from the same cause: the code remembers a place on the screen, not a course. I therefore want to store the identity of the opened course. Course already has an id, and the click listener already passes it to the details activity as courseId. I keep it in a nullable field, mOpenedCourseId, where null means that nothing has been opened. That removes the ambiguity of 0 without a special number.

I store the id as a String through toString. A String fits into a Bundle without further work, and the comparison does not depend on which type the model uses for the id. The intent still gets item.id itself, so the details activity receives the same extras as before. One assumption remains: ids have to be unique within a category. This is probably true, since the details activity is opened with that id, and if it were not, the first match would be the one cleared.

A smaller repair would be to start mPosition at -1 and save it in the bundle. This would fix the untouched list and part of the recreation case, but a recreated fragment asks for its courses again, and nothing in this code guarantees that they come back in the same order. If course 13 returned as the first entry, a saved position of 2 would point to another course. Keeping a reference to the tapped Course object is no better, because the reloaded list holds new objects and the reference does not survive recreation.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. In the example above, the bundle holds "13". When the event arrives after the list has loaded, the lookup finds index 2, or whatever index course 13 has by then, and course 11 keeps its text. This relies on the framework restoring the same fragment with its saved state. DetectResultContainerActivity builds the fragment through HlCrCoursesFragment.instance(bundle!!), and it still has to be checked that it does not create a fresh instance on every recreation. Even if it does, the result is a null id and therefore no wrong clearing.

For loading, I need to know whether an answer is outstanding. mCoursesLoading becomes true just before the request and false in handleCoursesData. While it is true, eventCrCourseData records the opened id in mPendingCourseId and returns, because the rows are hidden behind the loading state and are about to be replaced anyway. handleCoursesData then clears that course in the new list before mAdapter.setData is called, so the old warning is never bound. With course 13 opened, the event during loading and an answer in which 13 still has its text, the present lines show the warning and the new ones do not.

The pending id is used once and then dropped. I considered a permanent set of finished ids applied to every answer, but it would also hide a warning that the server sets again later for a good reason. For the same reason initData resets mPendingCourseId before each request: a request sent after the event should already reflect the new status. I do not save the pending id in the bundle either, since a recreated fragment sends a new request.

The lookup and the clearing are needed both for the event and for the loaded list, so they go into one helper, clearStatus. It returns the index of the course, or -1 when the id is not in dataList or statusDesc is null. A null statusDesc stays null, exactly as today, and other texts become an empty string. An empty or null answer gives an empty dataList, so the lookup finds nothing and the branch that shows VIEW_STATE_EMPTY runs as before.

Once the index is known, redrawing the whole list is no longer justified. A plain notifyItemChanged would normally cross-fade the row, which looks like a flicker for one vanishing label. I use a payload instead, and the adapter's onBindViewHolder with payloads then refreshes only the label. For an empty payload list, or one with anything else in it, it calls super, which leads to the ordinary full bind including the title, the icon and whatever the base adapter does there. The label logic moves into bindStatus, so both ways of binding follow the same rule: null and empty text hide the label.

One limit stays. eventCrCourseData takes no argument, so the event still counts for the course opened last from this list. If the user opens course 13, returns without finishing it, and then finishes a course in another category while this list is alive, course 13 loses its warning. Forgetting the id in onResume would not be a safe cure, because the event may be posted while the details activity is being destroyed, which happens after the list has resumed. Closing this gap needs the course id inside the event, which concerns the sender and not this fragment.

A test should pin down the four cases that differ from today. With no course opened, the event leaves every statusDesc unchanged. With course 13 opened, only course 13 is cleared, also when a reload has moved it to another index. After saving and restoring the state, the event still finds 13. With the event sent between initData and handleCoursesData, the answer's text for 13 is empty by the time the adapter gets the list, and a second answer after a new initData keeps its text. A check on the adapter should confirm that the status payload changes the label's visibility and leaves the title and the icon alone.

@@ -2,9 +2,11 @@
  * Lists the courses of one category, whose title and id arrive as fragment arguments read in
  * onCreate. initData shows the loading state and asks HlClassroomPresenter for that category's
  * courses, and handleCoursesData either fills the adapter or shows the empty state. Tapping a
- * course remembers its position and opens the curriculum details activity with the course's URL,
- * id and status. A later course-status event clears that course's status text, so its warning
- * label disappears when the list redraws. Each row's icon is picked from the course type constants
+ * course remembers its id, also across recreation, and opens the curriculum details activity with
+ * the course's URL, id and status. A later course-status event clears the status text of the course
+ * with that id, so its warning label disappears. If the event arrives while the courses are still
+ * loading, the text is cleared as soon as the list is there. Each row's icon is picked from the
+ * course type constants
  * TYPE_FILE and TYPE_VIDEO.
  */
 package com.peltemex.driver.fragments
@@ -46,10 +48,21 @@
     // instance(bundle) for this to be set before initData reads it.
     private lateinit var mCategoryId: String
     private lateinit var mCategoryTitle: String
-    private var mPosition = 0
+    // Id of the course opened last from this list, null until one is opened. It is an id and not a
+    // row number, because a reloaded list may hold the courses in another order.
+    private var mOpenedCourseId: String? = null
+    // True from the request in initData until handleCoursesData receives the answer.
+    private var mCoursesLoading = false
+    // Course whose status event arrived during loading. handleCoursesData clears its status text in
+    // the new list and then forgets it.
+    private var mPendingCourseId: String? = null
     private lateinit var mAdapter: CrCoursesAdapter
 
     companion object {
+        private const val KEY_OPENED_COURSE_ID = "key_opened_course_id"
+        // Tells the adapter that only the warning label of a row has changed.
+        private const val PAYLOAD_STATUS = "payload_status"
+
         @JvmStatic
         fun instance(bundle: Bundle): HlCrCoursesFragment {
             val fragment = HlCrCoursesFragment()
@@ -60,11 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start and when no course was opened before the recreation.
+        mOpenedCourseId = savedInstanceState?.getString(KEY_OPENED_COURSE_ID)
         // Missing keys fall back to empty strings, so the fields are still initialized.
         arguments?.let {
             mCategoryTitle = it.getString("key_type_param1") ?: ""
             mCategoryId = it.getString("key_type_param2") ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status event may arrive only after this screen has been recreated.
+        outState.putString(KEY_OPENED_COURSE_ID, mOpenedCourseId)
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -87,12 +108,15 @@
         // The loading state is set before the request, so it stays visible until handleCoursesData
         // picks the list or the empty state.
         mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        // An event from before this request needs no second clearing in its answer.
+        mPendingCourseId = null
+        mCoursesLoading = true
         p.getCoursesInfo(mCategoryId)
     }
 
     override fun initListener() {
-        mAdapter.setOnItemClickListener { item, position ->
-            mPosition = position
+        mAdapter.setOnItemClickListener { item, _ ->
+            mOpenedCourseId = item.id.toString()
             val intent = Intent(activity, PelteMexCurriculumDetailsActivity::class.java)
             // The detail activity receives the course under the extras url, courseId, courseStatus
             // and statusDesc.
@@ -116,13 +140,33 @@
         }
     }
 
+    /**
+     * Clears the status text of the course with the given id.
+     * Returns its index in dataList, or -1 when there is no such course or its statusDesc is null.
+     */
+    private fun clearStatus(courseId: String): Int {
+        val index = dataList.indexOfFirst { it.id.toString() == courseId }
+        // A null statusDesc is left as it is; any other text becomes "", which bindStatus treats
+        // as no warning.
+        if (index < 0 || dataList[index].statusDesc == null) {
+            return -1
+        }
+        dataList[index].statusDesc = ""
+        return index
+    }
+
     private fun eventCrCourseData() {
-        // Ends quietly when no course sits at mPosition. A null statusDesc is left as it is; any
-        // other text becomes "", which onBindViewHolder treats as no warning.
-        var course = dataList.getOrNull(mPosition) ?: return
-        if(course.statusDesc != null){
-            course.statusDesc = ""
-            mAdapter.notifyDataSetChanged()
+        // The event counts for the course opened last from this list. When none was opened, it
+        // belongs to some other screen and changes nothing here.
+        val courseId = mOpenedCourseId ?: return
+        if (mCoursesLoading) {
+            // The rows are about to be replaced, so handleCoursesData does the clearing.
+            mPendingCourseId = courseId
+            return
+        }
+        val index = clearStatus(courseId)
+        if (index >= 0) {
+            mAdapter.notifyStatusChanged(index)
         }
     }
     
@@ -130,6 +174,11 @@
     override fun handleCoursesData(data: HlCrCoursesModel.Data?) {
         LogUtil.d("data : ${data}")
         dataList = data?.courses?.toMutableList() ?: mutableListOf()
+        mCoursesLoading = false
+        // The answer may be older than an event that arrived during loading, so the status text is
+        // cleared before the adapter gets the list.
+        mPendingCourseId?.let { clearStatus(it) }
+        mPendingCourseId = null
         // An empty result, including null data, shows the empty state and does not call setData.
         if (dataList != null && dataList.isNotEmpty()) {
             mAdapter.setData(dataList)
@@ -154,6 +203,22 @@
             return ViewHolder(itemView)
         }
 
+
+        /**
+         * Refreshes only the warning label of the row at the given position.
+         */
+        fun notifyStatusChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the row needs a full bind, which super passes on to the method below.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+                bindStatus(holder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -161,6 +226,19 @@
             // list.
             val item = dataList[position]
             holder.itemView.mCrItemTv.text = item.title
+            bindStatus(holder, item)
+
+            // The file icon is the default: type 1 (TYPE_FILE) uses the file icon, type 2
+            // (TYPE_VIDEO) the video icon, and any other value such as 0 keeps the file icon.
+            var iconRes = R.drawable.icon_file
+            when(item.type){
+                TYPE_FILE -> { iconRes = R.drawable.icon_file}
+                TYPE_VIDEO -> { iconRes = R.drawable.icon_vedio}
+            }
+            holder.itemView.mCrItemIcon.setImageResource(iconRes)
+        }
+
+        private fun bindStatus(holder: ViewHolder, item: Course) {
             val statusDesc = item.statusDesc
             // TextUtils.isEmpty treats null and "" alike, so both hide the warning label.
             if (!TextUtils.isEmpty(statusDesc)){
@@ -169,15 +247,6 @@
             }else{
                 holder.itemView.mCrItemWarnTv.visibility = View.GONE
             }
-
-            // The file icon is the default: type 1 (TYPE_FILE) uses the file icon, type 2
-            // (TYPE_VIDEO) the video icon, and any other value such as 0 keeps the file icon.
-            var iconRes = R.drawable.icon_file
-            when(item.type){
-                TYPE_FILE -> { iconRes = R.drawable.icon_file}
-                TYPE_VIDEO -> { iconRes = R.drawable.icon_vedio}
-            }
-            holder.itemView.mCrItemIcon.setImageResource(iconRes)
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
